The first-registration presets of the car search can only start one, three or ten years back. A preset whose lower bound is written as $CURRENT_YEAR-05, or simply as $CURRENT_YEAR, keeps that raw text instead of a year, so it cannot work as a search bound. Let a preset's lower bound name the current year itself, or any year given by an offset of one or two digits, and have it turned into the real year. Presets that use 01, 03 and 10 must keep resolving as they do now, and upper bounds must stay untouched.

A preset's lower bound can hold a small template, the text $CURRENT_YEAR followed by a hyphen and a number. updatePresets works out three years up front, the current one minus 1, 3 and 10, and then runs three literal replacements over each minValue. The three search texts are constants in the companion object, and each one carries its whole offset, 01, 03 or 10, inside the string.

That is where the limit comes from. The offset looks like a parameter, but the code never reads it as a number; it only recognises three fixed spellings. Whoever writes a preset for five years back gets no replacement at all, and nothing signals it: the value passes through the three replace calls unchanged and is copied into the updated preset as it stands. To support it today, one has to add a constant, a computed year and another replace call, all of which must agree with one another.

With 2024 as the current year, $CURRENT_YEAR-03 becomes 2021 under the present lines, which is right. $CURRENT_YEAR-05 matches none of the constants and stays $CURRENT_YEAR-05. The bare $CURRENT_YEAR also stays, because every constant requires a hyphen and two digits after the name. With the new lines the first still gives 2021, the second gives 2019 and the third gives 2024.

The way to get there is to read the offset instead of listing it. One regular expression describes the placeholder: the name, then optionally a hyphen and one or two digits captured as a group. A small function replaces each match by the current year minus that number, and falls back to zero when the group did not take part in the match. The alternative the code itself suggests is a fourth and fifth constant beside the present three, but that only moves the limit and repeats the same silent failure for the next offset somebody wants. A loop that builds all literal spellings from 0 to 99 would work too, yet it is a roundabout way to say what the pattern says in one line.

Two digits as the upper limit is deliberate. The present constants match inside a longer text, so a value such as $CURRENT_YEAR-01-01 turns into 2023-01 in 2024, and a greedy run of digits would still do that. But a value where more digits directly follow the offset would change: $CURRENT_YEAR-100 gives 20140 today, since the -10 is replaced and the last zero stays. That is hardly a useful value, but capping the group at two digits keeps even this result the same, and a century of offsets is more than enough for registration years. Accepting a single digit means $CURRENT_YEAR-5 resolves to 2019 as well; without it, the optional group would match only the bare name and leave 2024-5, which is worse than the raw text.

The pattern needs care with escaping. The dollar sign has a meaning to Kotlin strings and another to regular expressions, so it has to be escaped for both, and the comment that now explains only the Kotlin side has to cover the two. The replacement goes through the lambda form of replace, which inserts its result literally. The pattern belongs in the companion object, where the constants are now: it is compiled once and is ready before any instance is constructed. That matters because the criteria are rewritten during construction, and an instance property declared after the init block would not be set yet at that point.

updatePresets keeps its signature and its loop. It still copies each preset with only minValue changed, so maxValue remains as it is, and it still receives the year as an argument, so all presets in one pass count back from the same year. The comments that describe the 1, 3 or 10 rule stop being true and have to be rewritten, and the description at the top should state which placeholder forms a preset may use, since that is what the author of a preset needs to know.

DefaultCriteriaConfigurationFactory constructs this class, and the constructor does not change, so that call compiles as before. What it may notice is limited to presets whose lower bound holds a placeholder that stays raw today. I have not confirmed whether any configured preset already does; if one does, it should now yield a usable year, which is the point.

A test should fix the year and check that offsets 01, 03 and 10 give the same results as now. It should then cover 05, a single digit, the bare name, a plain year such as 2015 that must come back unchanged, and a preset whose maxValue is compared before and after.

@@ -3,6 +3,10 @@
  * the first-registration presets so their lower bounds name real years. The init block calls the
  * overridden firstRegistrationRange, which reads the current year, runs the criteria's presets
  * through updatePresets and stores the result back in criteriaMap under the same id.
+ *
+ * A preset's lower bound may name its year relative to the current one: $CURRENT_YEAR is the
+ * current year itself, and $CURRENT_YEAR-NN is the year NN years before it, for any offset of one
+ * or two digits.
  */
 package de.fenvomex.android.app.core.configurations
 
@@ -34,36 +38,46 @@
 
     companion object {
         /**
-         * Placeholders matched literally inside a preset's minValue; the backslash keeps the
-         * dollar sign from being read as a Kotlin string template.
+         * Year placeholder inside a preset's minValue. The first group holds the number of years to
+         * go back and is absent for the bare placeholder. The dollar sign is escaped twice: once
+         * against Kotlin string templates and once against its meaning in a regular expression.
          */
-        private const val LAST_YEAR_FORMATTER = "\$CURRENT_YEAR-01"
-        private const val THREE_YEARS_FORMATTER = "\$CURRENT_YEAR-03"
-        private const val TEN_YEARS_FORMATTER = "\$CURRENT_YEAR-10"
+        private val YEAR_PLACEHOLDER = Regex("\\\$CURRENT_YEAR(?:-(\\d{1,2}))?")
     }
 
     private fun updatePresets(
         currentYear: Int,
         presets: List<PresetRange>,
     ): List<PresetRange> {
-        // Each placeholder becomes the current year minus 1, 3 or 10: for current year N, a
-        // minValue of $CURRENT_YEAR-03 turns into the digits of N-3; maxValue is left untouched.
-        val lastYear = (currentYear - 1).toString()
-        val threeYears = (currentYear - 3).toString()
-        val tenYears = (currentYear - 10).toString()
+        // Placeholders are resolved in minValue only, maxValue is left untouched. All presets count
+        // back from the same currentYear: for current year N, a minValue of $CURRENT_YEAR-03 turns
+        // into the digits of N-3.
         val updatedPresets = ArrayList<PresetRange>(presets.size)
 
         presets.forEach {
             updatedPresets.add(
                 it.copy(
-                    minValue = it.minValue
-                        .replace(LAST_YEAR_FORMATTER, lastYear)
-                        .replace(THREE_YEARS_FORMATTER, threeYears)
-                        .replace(TEN_YEARS_FORMATTER, tenYears),
+                    minValue = resolveYearPlaceholders(it.minValue, currentYear),
                 ),
             )
         }
         return updatedPresets
+    }
+
+    /**
+     * Replaces every year placeholder in [value] by the digits of the year it stands for, counted
+     * back from [currentYear]. Text around a placeholder, and a value without any, stay as they
+     * are.
+     */
+    private fun resolveYearPlaceholders(
+        value: String,
+        currentYear: Int,
+    ): String {
+        return YEAR_PLACEHOLDER.replace(value) { match ->
+            // Without an offset the placeholder means the current year itself.
+            val yearsBack = match.groups[1]?.value?.toInt() ?: 0
+            (currentYear - yearsBack).toString()
+        }
     }
 
     override fun firstRegistrationRange() {
